Taps that land while a sheet is closing, or just after one has started to open, are applied to whichever route is current by then. A quick double tap on an item in the search sheet, or on the filter's show-destinations button, pops the main screen as well and leaves nothing on screen. A double tap on an origin skips the filter sheet, and repeated taps on the filter button can stack two filter sheets and send the click event twice. Each screen's navigating actions should take effect only while that screen is current, and late taps should be ignored entirely.

Every user action that changes the route in this nav host does so through a bare `navController.popBackStack()` or `navController.navigate(...)`. Neither call knows which screen asked for it. `popBackStack()` removes whatever is on top, and `navigate` pushes onto whatever is on top. That works only as long as the screen that receives the tap is also the current entry.

With modal sheets, these two things come apart. When a sheet is popped, its entry leaves the back stack immediately, but its content stays composed and touchable until the hide animation ends. A second tap in that window runs the same lambda again, and this time `popBackStack()` hits the entry below. The main screen has a similar but shorter window after `navigate`, probably until the sheet's scrim covers it.

Take the filter sheet, with a back stack of main and filter, and a double tap on the show-destinations button. Under the present lines, the first tap sends the event, calls `updateShowDestinationTappedStatus(true)` and pops the filter. The second tap sends the event again, sets the status again and pops the main screen. That is the start destination, so the stack is empty and the `NavHost` has nothing to draw. With the new lines, the second tap finds the main route on top instead of the filter route. One event has then been sent, and the main screen is still there.

The origin picker fails less drastically but just as wrongly. With main, filter and origin on the stack, a double tap on an item calls `getSelectedOriginDestinations(item)` twice and pops twice, so the user lands on the main screen. The comment beside `onBack` says that both the back action and a selection return to the filter sheet. With the guard, the second tap does nothing and that comment holds for a double tap too.

The cause is the same in all these places: an action is not tied to the destination that offers it. So I want one small thing that holds a route, and that checks on each action whether this route is still current. I make it a private class, `DestinationActions`, with `perform` for a whole action, `open` for pushing a route and `close` for popping. Each destination creates its own through `rememberDestinationActions`, so the route is stated once, next to the `composable` or `bottomSheet` call that registers it.

The check compares `currentBackStackEntry?.destination?.route` with the held route at call time. It must not be captured during composition, because the second tap can arrive before any recomposition. Popping and pushing update the back stack synchronously, so the value is already correct when the second lambda runs. An empty back stack gives null, which never equals a route, so the action is dropped in that case as well.

Setting `launchSingleTop` on the `navigate` calls would be a smaller step, but it covers only the stacking of identical sheets. The filter click event would still go out twice, and none of the double pops would be touched. Calling `popBackStack(route, inclusive = true)` would make the pops safe, but the view model calls beside them would still be repeated. A second pick in the search sheet would still refilter the list with the wrong item.

Another option is to require the entry's lifecycle to be resumed. I decide against it because a sheet's entry normally becomes resumed only after its opening animation has settled. A deliberate tap on a sheet that is still sliding in works today and would then be swallowed. The route comparison accepts that tap, since the sheet is current from the moment it is pushed.

Order matters inside the guarded blocks. The search selection pops first, then sets `isItemSelected`, then calls `filterDestinationList(it, true)`. If I guarded each statement separately, the last two would be dropped, because the pop makes the search route no longer current. `perform` therefore checks once, before the block starts, and then runs the block to its end. Its KDoc needs to say so, because someone could otherwise move the check into each step.

The search sheet also shows why the whole action has to be dropped, not only the pop. Suppose a city is tapped first and a non-city item second while the sheet closes. Today the second tap sets the flag to true and filters by the second item, on top of popping the main screen. Under the new lines, the first pick stands, the flag stays false and the second item is ignored.

On the main screen, the filter click currently sends its event before navigating, and the comment says that it fires even if the filter sheet is already open. That will no longer be true, so the comment changes with the code. The search click rebuilds the list and opens the sheet only when the list is not empty. I keep that logic unchanged inside the guard. The on-screen back button gets the same guard, which brings it closer to the main-route branch of `BackHandler` that its comment refers to.

Two callbacks stay unguarded on purpose. `onHide` only hides a popup and `onClearList` only resets the selection, and neither navigates. I would also have to check when the picker itself calls `onClearList` before I could safely drop any of those calls.

On types, `close` returns the Boolean that says whether an entry was popped, as `popBackStack()` does. The lambda given to `onBackPressed` therefore keeps its result type, and the places that expect `Unit` still compile. The signature of the public composable does not change, so callers are unaffected. The remembered object is keyed on the controller and the route, so a new controller gets a new guard.

Tests should drive the composable with the clock's automatic advancing switched off, so that the second click lands while the sheet is still moving. A double click on the apply button should leave the main screen displayed with exactly one event sent. A double click on an origin should end on the filter sheet with one call to `getSelectedOriginDestinations`. Two clicks on the filter button should need only one back action to return to the main screen. A single click in each place should behave as before, including one made while a sheet is still opening.

@@ -2,10 +2,12 @@
  * Hosts the navigation for the all-recommended-destinations feature: a main screen plus filter,
  * change-origin and search destinations shown as modal bottom sheets inside one bottom sheet
  * layout. The view model feeds the sorted search and origin lists to the pickers as
- * lifecycle-aware state. User actions call back into the view model and then pop or push routes on
- * a single nav controller. Back presses on the main route go to the view model with the current
- * activity, while any other route is popped. The search sheet keeps a host-level flag that decides
- * whether the destination list is refiltered during composition.
+ * lifecycle-aware state. User actions call back into the view model and pop or push routes on a
+ * single nav controller. Actions that navigate are bound to the destination that offers them, so a
+ * tap that arrives after that destination stopped being current is ignored. Back presses on the
+ * main route go to the view model with the current activity, while any other route is popped. The
+ * search sheet keeps a host-level flag that decides whether the destination list is refiltered
+ * during composition.
  */
 package com.tornetec.android.totoro.allrecommendeddestination.navigation
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -51,6 +54,62 @@
 private const val TAG_ALL_DESTINATIONS_FILTER_ORIGIN_PICKER = "all_destinations_filter_origin_picker"
 
 /**
+ * Carries out the navigating actions of a single destination, and ignores them once that
+ * destination is no longer on top of the back stack.
+ *
+ * A sheet still reacts to touches while it animates out, although its entry has already left the
+ * back stack. Without this check, a second tap in that window would pop the entry below the sheet.
+ */
+private class DestinationActions(
+    private val navController: NavController,
+    private val route: String
+) {
+
+    /**
+     * Read from the back stack on every call, because a tap can arrive before the next
+     * recomposition. An empty back stack gives null, which matches no route.
+     */
+    private val isCurrent: Boolean
+        get() = navController.currentBackStackEntry?.destination?.route == route
+
+    /**
+     * Runs the whole action, or none of it. The check is made once before the action starts, so
+     * steps that follow a close inside the action still run.
+     */
+    fun perform(action: () -> Unit) {
+        if (isCurrent) {
+            action()
+        }
+    }
+
+    /**
+     * Pushes the target route on top of this destination.
+     */
+    fun open(targetRoute: String) {
+        if (isCurrent) {
+            navController.navigate(targetRoute)
+        }
+    }
+
+    /**
+     * Pops this destination, and never the one below it. The result has the same meaning as that
+     * of popBackStack, and is false when this destination is not current.
+     */
+    fun close(): Boolean = isCurrent && navController.popBackStack()
+}
+
+/**
+ * Remembers the actions of the destination registered under the given route.
+ */
+@Composable
+private fun rememberDestinationActions(
+    navController: NavController,
+    route: String
+): DestinationActions = remember(navController, route) {
+    DestinationActions(navController, route)
+}
+
+/**
  * Opt-in is needed because the sheet state and ModalBottomSheetValue come from experimental
  * Material APIs.
  */
@@ -122,29 +181,40 @@
             startDestination = AllRecommendedDestinationScreen.MainScreen.route
         ) {
             composable(route = AllRecommendedDestinationScreen.MainScreen.route) {
+                val mainActions = rememberDestinationActions(
+                    navController = navController,
+                    route = AllRecommendedDestinationScreen.MainScreen.route
+                )
+
                 // The list is rebuilt first and then read synchronously through value. If it is
                 // empty, the user stays on the main screen and no search sheet opens.
                 val onSearchClick = {
-                    allRecommendedDestinationViewModel.createSortedSearchList()
-                    if (allRecommendedDestinationViewModel.sortedSearchList.value.isNotEmptyCollection()) {
-                        navController.navigate(AllRecommendedDestinationScreen.SearchScreen.route)
-                    }
-                }
-
-                // The click event is sent before navigating, so it fires even if the filter sheet
-                // is already open.
+                    mainActions.perform {
+                        allRecommendedDestinationViewModel.createSortedSearchList()
+                        if (allRecommendedDestinationViewModel.sortedSearchList.value.isNotEmptyCollection()) {
+                            mainActions.open(AllRecommendedDestinationScreen.SearchScreen.route)
+                        }
+                    }
+                }
+
+                // The click event is sent before navigating, and only while the main screen is
+                // current, so a repeated tap neither sends it again nor stacks a second sheet.
                 val onFilterClick = {
-                    allRecommendedDestinationViewModel.sendUserClickedOnFilterEvent()
-                    navController.navigate(AllRecommendedDestinationScreen.FilterScreen.route)
+                    mainActions.perform {
+                        allRecommendedDestinationViewModel.sendUserClickedOnFilterEvent()
+                        mainActions.open(AllRecommendedDestinationScreen.FilterScreen.route)
+                    }
                 }
 
                 // This mirrors the main-route branch of BackHandler for the on-screen back button.
                 val onBackClick: () -> Unit = {
-                    // Back pressed on the main screen
-                    context?.let {
-                        allRecommendedDestinationViewModel.handleBackPressed(
-                            it
-                        )
+                    mainActions.perform {
+                        // Back pressed on the main screen
+                        context?.let {
+                            allRecommendedDestinationViewModel.handleBackPressed(
+                                it
+                            )
+                        }
                     }
                 }
 
@@ -158,21 +228,28 @@
             }
 
             bottomSheet(route = AllRecommendedDestinationScreen.FilterScreen.route) {
+                val filterActions = rememberDestinationActions(
+                    navController = navController,
+                    route = AllRecommendedDestinationScreen.FilterScreen.route
+                )
+
                 // Apply records the event, marks the show-destinations tap as true and pops back
                 // to the main screen. Change origin pushes the origin sheet on top of this one, so
                 // popping that sheet returns here.
                 NavAppBottomSheet(
                     title = stringResource(R.string.homepage_destinations_list_filtres_header),
-                    onBackPressed = { navController.popBackStack() },
+                    onBackPressed = { filterActions.close() },
                     content = {
                         val onApply: () -> Unit = {
-                            allRecommendedDestinationViewModel.sendUserClickedOnShowDestinationsWithinFilterEvent()
-                            allRecommendedDestinationViewModel.updateShowDestinationTappedStatus(true)
-                            navController.popBackStack()
+                            filterActions.perform {
+                                allRecommendedDestinationViewModel.sendUserClickedOnShowDestinationsWithinFilterEvent()
+                                allRecommendedDestinationViewModel.updateShowDestinationTappedStatus(true)
+                                filterActions.close()
+                            }
                         }
 
                         val onChangeOrigin = {
-                            navController.navigate(
+                            filterActions.open(
                                 AllRecommendedDestinationScreen.ChangeOriginBottomSheetScreen.route
                             )
                         }
@@ -190,9 +267,14 @@
             }
 
             bottomSheet(route = AllRecommendedDestinationScreen.ChangeOriginBottomSheetScreen.route) {
+                val originActions = rememberDestinationActions(
+                    navController = navController,
+                    route = AllRecommendedDestinationScreen.ChangeOriginBottomSheetScreen.route
+                )
+
                 // Shared by the picker's own back action and by selection, so both return to the
                 // filter sheet.
-                val onBack: () -> Unit = { navController.popBackStack() }
+                val onBack: () -> Unit = { originActions.close() }
 
                 // This guard keeps the picker from opening with no origins to choose from.
                 if (destinationOriginList.isNotEmptyCollection()) {
@@ -209,10 +291,12 @@
                         appLocationSearchTypeEnum = AppLocationSearchTypeEnum.Title,
                         onItemSelected = {
                             it?.let { item ->
-                                allRecommendedDestinationViewModel.getSelectedOriginDestinations(item)
-                                // This line only runs for a non-null item, so a null selection
-                                // leaves the sheet open.
-                                onBack()
+                                originActions.perform {
+                                    allRecommendedDestinationViewModel.getSelectedOriginDestinations(item)
+                                    // This line only runs for a non-null item, so a null selection
+                                    // leaves the sheet open.
+                                    onBack()
+                                }
                             }
                         },
                         onBack = onBack
@@ -223,6 +307,11 @@
             // The search sheet is reached from the main screen only after a non-empty search list
             // was built.
             bottomSheet(route = AllRecommendedDestinationScreen.SearchScreen.route) {
+                val searchActions = rememberDestinationActions(
+                    navController = navController,
+                    route = AllRecommendedDestinationScreen.SearchScreen.route
+                )
+
                 // Sent once each time this destination enters composition.
                 LaunchedEffect(Unit) {
                     allRecommendedDestinationViewModel.sendUserClickedOnSearchEvent()
@@ -245,18 +334,21 @@
                         allRecommendedDestinationViewModel.clearSearchSelection()
                     },
                     onItemSelected = {
-                        // Navigate back
-                        navController.popBackStack()
-
-                        // Set flag to check if lastly clicked item was not a "city"
-                        isItemSelected.value =
-                            it?.labelType != LocationPickerLabelType.CITY
-
-                        // Update List of destinations
-                        allRecommendedDestinationViewModel.filterDestinationList(it, true)
+                        // Only the first pick counts, later ones hit a sheet that is closing
+                        searchActions.perform {
+                            // Navigate back
+                            searchActions.close()
+
+                            // Set flag to check if lastly clicked item was not a "city"
+                            isItemSelected.value =
+                                it?.labelType != LocationPickerLabelType.CITY
+
+                            // Update List of destinations
+                            allRecommendedDestinationViewModel.filterDestinationList(it, true)
+                        }
                     },
                     onBack = {
-                        navController.popBackStack()
+                        searchActions.close()
                     }
                 )
 
